The player ignores the rest of the device. Music keeps going at full volume through phone calls, navigation prompts and other media apps, and starting a song talks over whatever holds the sound. Playback should cooperate: pause when another app takes over, go quieter for short prompts, and continue by itself after a temporary interruption, but only if it was playing before. A song the user paused must stay paused. If the system refuses sound when playback is requested, the song should be selected but left paused. Existing controls keep their names and signatures.

Playback starts in two places today: a bare start() beside the completion listener when a song is loaded, and player.start() in playPause when a paused song is toggled. Neither asks the system whether this app may make sound, and no code around them listens for another app taking the output. Android leaves that cooperation to each app through audio focus, so a player that never requests it is simply mixed with everything else.

Take a song that is playing when another app requests focus for a short interruption. Under the present lines nothing reaches the service, player.isPlaying stays true, and both sounds come out together. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, resumeOnFocusGain becomes true because isPlaying is true, and the player pauses. When AUDIOFOCUS_GAIN arrives, the same player starts again from where it paused.

Now take the same interruption with a song the user has already paused. isPlaying is false and resumeOnFocusGain is false, so the combined value stays false, and the later gain restores the volume and starts nothing. That distinction is the reason for a separate flag: a gain callback alone cannot tell who paused the music. Two temporary losses in a row also need care, since at the second one the player is already paused. Combining the old flag with isPlaying keeps the first answer instead of overwriting it.

A permanent loss is different. Another media app has taken over, and no gain should be expected, so AUDIOFOCUS_LOSS clears the flag and pauses. The user has to press play to come back, and that press asks for focus again because hasAudioFocus is false by then.

For prompts that allow ducking I lower the volume rather than pause. The two levels are 1f and 0.2f. Setting the level only on the current player is not enough, because a song can finish during a prompt and the completion listener then moves to the next one, whose player would begin at full volume. So I keep the level in playerVolume and apply it at every start. Newer Android versions may duck on their own without calling the listener, which is harmless here.

The level also has to recover. Suppose a prompt ducks the song to 0.2f and a permanent loss follows. No gain comes, so nothing in the listener restores it. When the user presses play later, a granted request sets playerVolume back to 1f before the start, and the song is audible at its normal level.

I want both start points to go through one function, because a check in only one of them would leave the other talking over a call. startWithFocus returns quietly when there is no player, asks for focus, and only then clears the resume flag, applies the volume and starts. playPause keeps its existing fallback of playing the current song when no player exists yet.

Order matters in the loading path. The present start() runs inside the block that configures the new player, at which point the player property has probably not been reassigned and may still refer to the one just released. startWithFocus works on the property, so it has to be called after that block closes. For the same reason requestAudioFocus only changes the stored volume and never touches a player itself.

When focus is refused, for instance during a call, the song is still selected and loaded but does not start. I prefer that to ignoring the request, since next and previous should still move through the list. The notification call that follows stays where it is, and its button should then probably offer play, because nothing is playing. If resumeOnFocusGain is already set from an earlier interruption, a refused request leaves it set, so whichever song is selected by then starts when focus returns.

While focus is held, another start does not request it again. That is deliberate: during ducking this app still has its claim, and a fresh request at the end of a song would push the prompt's app aside. After a temporary loss hasAudioFocus is false, so an explicit press on play does make a new request, which is what a user acting on purpose expects. A user pause does not give focus up, which keeps the toggle simple.

Build.VERSION_CODES.O brings AudioFocusRequest and deprecates the older calls, so both forms are needed behind a version check. The request is built once and kept, because abandoning it takes the same object. Its default attributes describe media use, which suits music, so I set none. A compatibility library would hide the branch, but I would rather not add a dependency for two short ones.

Teardown must release the claim even when hasAudioFocus is false, since a temporarily displaced request is still waiting in the system. abandonAudioFocus therefore always abandons whatever was registered, after the player has been released. It also clears the resume flag, so a gain already queued at that moment cannot start anything or post a notification from a destroyed service. A queued loss is safe as well, because pauseForFocusLoss acts only when something is playing.

For callers nothing changes in shape. MusicPlayerRemote calls playPreviousSong, playNextSong and playPause without arguments, and those calls still fit. What they may notice is that a call can now leave the song paused when focus is refused, and that isPlaying can change without any control being used. The class comment says that any other start plays the current song, which is no longer the whole truth, so it needs to mention focus.

Tests should pin down the transitions: playing, temporary loss, gain ends in playing; paused by the user, temporary loss, gain ends in paused; two temporary losses and a gain end in playing; permanent loss ends in paused with no later resume. A refused request should leave a loaded player that is not playing, for a fresh song and for a toggle alike. One more case should finish a song while ducked and expect the next one at 0.2f, then at 1f after the gain. Destroying the service should abandon focus even after a temporary loss.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -27,6 +29,7 @@
 /**
  * Plays the device's music library and keeps a notification with previous, play/pause and next
  * buttons; a start with one of those actions performs it, any other start plays the current song.
+ * Songs only start while the app has audio focus; if it is refused, the song is left paused.
  */
 class PlayerService : Service() {
     private var songs: List<Song> = emptyList()
@@ -38,6 +41,45 @@
         private set
 
     private var player: MediaPlayer? = null
+
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    // Built on first use, and only from O on; older versions register the listener alone.
+    private var focusRequest: AudioFocusRequest? = null
+
+    private var hasAudioFocus = false
+
+    /**
+     * Set when a temporary focus loss pauses a playing song, so that a focus gain never starts a
+     * song the user paused.
+     */
+    private var resumeOnFocusGain = false
+
+    // Applied at every start, so a song that begins during a prompt is quiet too.
+    private var playerVolume = FULL_VOLUME
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                changeVolume(FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    startWithFocus()
+                    showNotification()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changeVolume(DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A second loss finds the player already paused and must not forget the first.
+                resumeOnFocusGain = resumeOnFocusGain || isPlaying
+                pauseForFocusLoss()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                pauseForFocusLoss()
+            }
+        }
+    }
 
     val isPlaying: Boolean
         get() = player?.isPlaying == true
@@ -73,6 +115,7 @@
         MusicPlayerRemote.playerService = null
         player?.release()
         player = null
+        abandonAudioFocus()
         super.onDestroy()
     }
 
@@ -83,8 +126,62 @@
     fun playPause() {
         // With no player yet, play/pause starts the current song instead of toggling.
         val player = player ?: return play(songIndex)
-        if (player.isPlaying) player.pause() else player.start()
+        if (player.isPlaying) player.pause() else startWithFocus()
         showNotification()
+    }
+
+    /**
+     * Starts the current player if audio focus is held or granted; otherwise leaves it paused.
+     */
+    private fun startWithFocus() {
+        val player = player ?: return
+        if (!requestAudioFocus()) return
+        resumeOnFocusGain = false
+        player.setVolume(playerVolume, playerVolume)
+        player.start()
+    }
+
+    private fun pauseForFocusLoss() {
+        hasAudioFocus = false
+        if (isPlaying) {
+            player?.pause()
+            showNotification()
+        }
+    }
+
+    private fun changeVolume(volume: Float) {
+        playerVolume = volume
+        player?.setVolume(volume, volume)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        // Asking again while ducked would take the focus away from the app giving the prompt.
+        if (hasAudioFocus) return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+                .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // No gain callback follows a granted request, so an earlier ducking is undone here.
+        if (hasAudioFocus) playerVolume = FULL_VOLUME
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     private fun play(index: Int) {
@@ -98,8 +195,8 @@
                 // When a song finishes, playback moves to the next song and wraps to the first
                 // after the last.
                 setOnCompletionListener { playNextSong() }
-                start()
-            }
+            }
+            startWithFocus()
         }
         // Runs even with an empty library, so the notification still appears, titled with the app
         // name and without a large icon.
@@ -150,5 +247,7 @@
         const val ACTION_PLAY_PAUSE = "action play pause"
         private const val CHANNEL_ID = "player"
         private const val NOTIFICATION_ID = 1
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
     }
 }
